On the weak-spot page, a knowledge point the student deletes comes back as soon as the activity is recreated, for example after a screen rotation or when the system restores the page after killing the process. The page always rebuilds its category list from the Intent it was opened with, so every earlier removal is lost and the tree shows points the student already dismissed. The page should keep the chapter and the category ids that are still left across recreation. It should read the Intent only when the page is opened for the first time.

Today onCreate always does the same three steps: initViews, readIntentCategories, loadTree. readIntentCategories takes chapterId from the "CHAPTER_ID" extra, with -1 when it is missing. It then turns each Integer in the "CATEGORY_ID_LIST" extra into its decimal string and appends it to categoryIds. That list is created eagerly as an empty ArrayList. The loader then filters the chapter's tree by whether each category id string is contained in categoryIds, so that list decides which nodes are shown.

While the page is open, the list shrinks. The delete path removes an id from WeakSpotActivity.instance.categoryIds and calls instance.loadTree(), which starts a fresh loader that rebuilds treeNodes from the reduced list. Those removals exist only in the memory of this one activity object. Nothing saves them.

That causes the bug. When Android recreates the activity, it builds a new object. The field initializer gives it an empty categoryIds and a new handler, and onCreate runs again with the same Intent. readIntentCategories fills the list from the original extra, so every id the student removed comes back. savedInstanceState is passed to onCreate but only handed to super, and the class has no onSaveInstanceState override. Nothing on the current path can tell a first launch from a recreation.

A concrete case: the page opens with CATEGORY_ID_LIST [42, 57, 63], so categoryIds becomes ["42", "57", "63"]. The student deletes the point for 57, the list becomes ["42", "63"], and the tree reloads without it. Then the screen rotates. With the present lines the new instance reads the Intent again, gets ["42", "57", "63"], and 57 is back. With the new lines, onSaveInstanceState stores ["42", "63"] together with the chapter. The new instance restores exactly that list, and 57 stays gone.

The fix follows the platform's own mechanism. I override onSaveInstanceState to write chapterId with putInt and the current categoryIds with putStringArrayList. In onCreate, the restore from the saved Bundle runs first, and readIntentCategories runs only when that restore reports it found nothing. Because categoryIds already holds strings, a String array list in the Bundle fits directly. No conversion back to Integer is needed, and the restored values have exactly the form the loader's contains checks expect.

Another option would be to rewrite the Intent itself with setIntent, replacing the CATEGORY_ID_LIST extra after each deletion, so that readIntentCategories keeps working unchanged. I prefer the saved-state route. The Intent is the caller's description of what to open, and quietly rewriting it mixes two meanings. Deletions happen in another class that only touches instance.categoryIds, so keeping the Intent in sync would mean changing that caller or hooking into loadTree. Saving what the activity already holds at the moment the platform asks for it needs no help from anywhere else.

The restore must not replace the categoryIds object. The field is public and the delete path reaches it through the static instance. The loader also reads this.activity.categoryIds on whatever instance it was given. So the restore copies the saved entries into the existing, eagerly created list with addAll, and the object identity stays what the field initializer made.

An empty saved list needs care. If the student removes every point, categoryIds is [] when the state is saved. If the restore treated an empty list as "nothing saved", it would fall back to the Intent and bring every point back, which is the same bug in its most visible form. So the restore decides by whether getStringArrayList returns null, not by isEmpty. A saved [] restores as [], and the loader then finds no matching category, just as it would have before the rotation.

The restore also reports back rather than reading the Intent itself. It returns false when savedInstanceState is null, as on a first launch, or when the Bundle has no list under the key. In that case onCreate calls readIntentCategories as it does today. A first launch therefore behaves exactly as before, including the -1 fallback for a missing CHAPTER_ID. When the saved list is present, chapterId is read from the Bundle with the same -1 default, so both values come from one consistent snapshot. The Intent path is also untouched on a first launch when CATEGORY_ID_LIST is absent. That path still fails in the for loop. The restore only skips the Intent when a saved list exists, so this does not widen or hide that failure.

The keys are private constants on the class, prefixed so they cannot collide with the keys the base Activity writes into the same Bundle. They are not the extra names "CHAPTER_ID" and "CATEGORY_ID_LIST". Those strings are a contract with whoever starts the activity and stay as they are. The saved-state keys are internal and are not stored anywhere outside the instance-state Bundle, so no persisted format changes.

The order that the onCreate comment calls important still holds. Views come first, then chapterId and categoryIds, from either source, and the loader starts only after both are set. I update that comment to name both sources. The header comment says onCreate reads the values from the Intent, and the categoryIds comment says the list is filled in readIntentCategories. Both become only half true, so I rewrite them to mention the saved state and the override that writes it. The static instance behaves as before: it is still set in onCreate, so after recreation the delete path reaches the new object and its restored list.

Nothing changes for the delete path or the loader. The delete path still removes a String from instance.categoryIds and calls loadTree. The loader still assigns fresh treeNodes and checkedStates lists and filters against categoryIds. I deliberately do not save treeNodes or checkedStates, because every loadTree call rebuilds them from scratch, and the restored categoryIds is enough to get the same tree back.

A test with Robolectric or an instrumented ActivityScenario should pin down several cases. Launch with [42, 57, 63], remove "57" through the instance, recreate, and assert that categoryIds equals ["42", "63"] and chapterId is unchanged. Remove all three, recreate, and assert the list stays empty. A plain first launch should still produce ["42", "57", "63"]. A separate check that the saved Bundle carries the reduced list under the key, not the Intent's, keeps the fallback logic from silently regressing.

@@ -1,9 +1,11 @@
 /*
  * Shows a knowledge-point tree for one chapter. onCreate stores this activity in the static
- * instance field, finds the progress bar and the tree container, reads CHAPTER_ID and the category
- * ids from the Intent, then starts a WeakSpotTreeLoader with the activity and its context. The
- * tree data lives in public or package-visible fields next to a WeakSpotHandler built with this
- * activity.
+ * instance field, finds the progress bar and the tree container, takes CHAPTER_ID and the category
+ * ids from the saved instance state when the activity is being recreated and from the Intent
+ * otherwise, then starts a WeakSpotTreeLoader with the activity and its context.
+ * onSaveInstanceState saves the chapter and the category ids that are still left, so ids removed
+ * while the page is open do not come back after a rotation or a process restart. The tree data
+ * lives in public or package-visible fields next to a WeakSpotHandler built with this activity.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -30,6 +32,13 @@
  */
 public class WeakSpotActivity extends Activity implements View.OnClickListener{
     
+    /**
+     * Keys under which onSaveInstanceState keeps the chapter and the remaining category ids.
+     * They are internal to the saved state and are not the Intent extra names.
+     */
+    private static final String STATE_CHAPTER_ID = "WEAK_SPOT_STATE_CHAPTER_ID";
+    private static final String STATE_CATEGORY_IDS = "WEAK_SPOT_STATE_CATEGORY_IDS";
+    
     // 加载进度条
     ProgressBar loadingBar;
     // 树结构父节点
@@ -45,8 +54,10 @@
     
     public ArrayList<TreeNodeResource> treeNodes;
     /**
-     * Created eagerly, unlike treeNodes and checkedStates, and filled in readIntentCategories with
-     * each id as a string.
+     * Created eagerly, unlike treeNodes and checkedStates, and filled either in
+     * readIntentCategories with each id as a string or in restoreCategories from the saved state.
+     * The same list object is kept in both cases; ids removed from it while the page is open are
+     * saved without them in onSaveInstanceState.
      */
     public ArrayList<String> categoryIds = new ArrayList<String>();
     public ArrayList<Boolean> checkedStates;
@@ -65,10 +76,13 @@
         instance = this;
         context = this;
         
-        // Order matters: views first, then chapterId and categoryIds from the Intent, so both are
-        // set before the loader, which gets this activity, is started.
+        // Order matters: views first, then chapterId and categoryIds (from the saved state when the
+        // activity is being recreated, otherwise from the Intent), so both are set before the
+        // loader, which gets this activity, is started.
         initViews();
-        readIntentCategories();
+        if (!restoreCategories(savedInstanceState)) {
+        	readIntentCategories();
+        }
         loadTree();
     }
     
@@ -92,6 +106,28 @@
     		// Each Integer becomes its decimal string, e.g. 42 → "42".
     		categoryIds.add(categoryId + "");
     	}
+    }
+    
+    /**
+     * Restores chapterId and categoryIds from a state saved by onSaveInstanceState, so that
+     * categories removed while the page was open stay removed after the activity is recreated.
+     * The saved ids are copied into the existing categoryIds list rather than replacing it.
+     *
+     * @return false when there is no saved state or no saved list; nothing is changed then and
+     *         the caller reads the Intent instead
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+    	if (savedIds == null) {
+    		return false;
+    	}
+    	// An empty saved list is kept as it is: every category was removed, none may come back.
+    	chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, -1);
+    	categoryIds.addAll(savedIds);
+    	return true;
     }
     
     /** 发起请求加载知识点树数据 */
@@ -124,6 +160,15 @@
 		super.onPause();
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saves what is left of the category ids, not the Intent's original list, so removals
+    	// made while the page was open survive the activity being recreated.
+    	outState.putInt(STATE_CHAPTER_ID, chapterId);
+    	outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+    }
+    
 	@Override
 	protected void onDestroy() {
 		// 删除当前页到XyApplication
